The six batch configuration task types, from Quick Config through Device Status, each have their own case in the probe task dispatch, and all six do exactly the same thing. Make it obvious that they share one handling path, so a future change cannot reach some and miss others. Routing must stay as it is.

The switch on taskType has a separate braced case for each of Quick Config, Advanced Config, Backup, Restore, Action Cli and Device Status. Every body is the same two statements: sendBatchConfig(task), then break. To learn that these types are treated alike, a reader has to compare six blocks. Anyone changing how batch results are handled at this point has to make the same change six times, and a missed copy would still compile and quietly leave one type behaving differently.

Stacked labels over a single body say this directly, and the comment above the switch already names fall-through labels as one of the ways types are grouped here. I prefer that to a set of type names checked before the switch, which would split the routing across two mechanisms and put part of it outside the place people look. A helper wouldn't help either, since sendBatchConfig is already the shared method and only the repeated calls to it are awkward.

Behaviour stays the same for every input. With taskType "Backup", the present code enters the Backup case, calls sendBatchConfig once and breaks. Under the new labels it falls through Restore, Action Cli and Device Status, which have no statements of their own before the shared body, then makes the same single call and breaks. "Device Status" keeps its block untouched. Matching stays exact, so "backup" in lower case still matches none of these six labels. The task object is passed on unchanged, which matters because the comment above the cases says only the task tells the service which operation it was.

The comment before the switch uses these six types as its example of shared handling, so I reword its last line to say that they fall through to one call. It still mentions repeated identical cases, and I leave any others alone because this is only about the batch group. A test should send one task of each of the six types through handleTask and check that the batch config service is called exactly once per task, with that same task.

@@ -170,7 +170,7 @@
 
         // Types that share handling are grouped either by fall-through labels or by repeated
         // identical cases; for example, the six batch types from Quick Config through Device
-        // Status all go to sendBatchConfig.
+        // Status fall through to one sendBatchConfig call.
         switch (taskType) {
         case "probe_action_script": {
             processAlarmScript(task);
@@ -224,29 +224,11 @@
         
         // The batch types carry the same result model, so only the task itself tells the service
         // which of the six operations it was.
-        case "Quick Config": {
-            sendBatchConfig(task);
-            break;
-        }
-
-        case "Advanced Config": {
-            sendBatchConfig(task);
-            break;
-        }
-
-        case "Backup": {
-            sendBatchConfig(task);
-            break;
-        }
-
-        case "Restore": {
-            sendBatchConfig(task);
-            break;
-        }
-        case "Action Cli": {
-            sendBatchConfig(task);
-            break;
-        }
+        case "Quick Config":
+        case "Advanced Config":
+        case "Backup":
+        case "Restore":
+        case "Action Cli":
         case "Device Status": {
             sendBatchConfig(task);
             break;
